An approval log row carries codes for the approval result, rejection flag and transfer flag, and next to each a readable text. That text is only there if somebody assigns it; otherwise the reader gets nothing, although the row holds the code and the meanings are documented on the fields. Make each row supply the documented Chinese wording itself whenever no text was assigned. Text that was assigned, even an empty string, must come back unchanged, and a missing or undocumented code must still give no text. The field descriptions should state this behaviour.

The row holds three pairs of fields: approveResult with approveResultStr, bohui with bohuiStr, and chezhuan with chezhuanStr. The first of each pair is a code and the second is meant to be its readable form. Today nothing connects the two inside the class. @Data gives each text field a plain getter that returns whatever was stored, so a row whose approveResult is APPROVE and whose text was never assigned answers null for the text.

What makes this awkward is that the meanings are already written down right beside the codes. The comment on approveResult says that APPROVE is 审批通过, REJECT is 驳回起草 and PROCESS is 审批中. The comments on bohui and chezhuan do the same for YES and NO. The class documents the translation but leaves every producer of rows to repeat it, and a producer that forgets one of the three gets a silent null instead of a visible failure.

I know that the query service builds its rows by converting a whole list into this class, with a generic helper and the target type. A conversion of that sort probably copies properties by name, so the text fields only get a value if the source has one or a later step assigns it. That makes the row the sensible place for a default: it holds at any point after the code is present, however the row was made.

I put the fallback in the getters of the three text fields. Each returns the stored value when it is not null and otherwise translates the code of its pair. Lombok does not generate a getter for a field when the class already declares one of that name, so three handwritten methods replace three generated ones with the same signature. The setters stay generated, and code that calls either side compiles as before.

The alternative the class itself suggests is to fill the text when the code is set. I decide against that because it depends on order. If a converter sets the text first and the code second, a setter on the code would either overwrite an assigned text or need the same null check anyway, and if the code is later corrected, the text derived from the old one would remain. Deriving on read has neither problem while the text is unassigned: change bohui from NO to YES and the answer follows.

Assigned text wins without exception, and I test for null rather than for emptiness. Some existing step may well take its wording from a dictionary, and that wording may differ from the comments here; it must come back untouched. An empty string is also something a producer chose, so turning it into 未驳回 would alter a result that callers get today. Null is the only state that means nobody supplied a text.

Concretely, take a row with approveResult REJECT, bohui YES, chezhuan NO and no texts assigned. At present all three text getters return null. With the fallback they return 驳回起草, 驳回 and 未撤转. Now take a row with approveResult APPROVE and approveResultStr set to 同意: it returns 同意 today and still returns 同意 afterwards, because the stored value is not null and the code is never consulted.

Codes outside the documented set need a decision. I could echo the raw code as the text, but that would present something like a lower-case approve as if it were a translation, and it would change a result nobody asked to change. So an unknown code gives null, just as an unassigned text does now. Matching is exact and case-sensitive, since the comments give upper-case values only. A null code also gives null; the switch on a String would throw on null, so the approval result helper checks for it first, while the flag helper compares from the constant side and needs no separate check.

The two flags share their codes but not their words, so one helper takes the code together with the wording for YES and for NO. The approval result has three values of its own and gets its own switch. I keep the codes as private constants, because nothing outside the class needs them for this, and making them public would commit the class to more than the task wants. Being static, they take no part in the accessors, equals or toString that Lombok generates.

There is one consequence beyond the getters. By default, the generated equals, hashCode and toString read fields through their getters. Two rows that both have approveResult APPROVE, one with 审批通过 assigned and one with nothing, differ today and become equal, provided the other fields match. I think that is right, since they now tell every reader the same thing, but it is a visible shift, so the class comment should mention it. toString likewise prints the derived text in place of null.

Serialization needs a look as well. Java serialization stores the fields, and I add no instance field and leave serialVersionUID alone, so copies written earlier still load, and a text stored as null is derived after loading. A converter that works through getters, as JSON libraries usually do, will write the derived text out, and a copy read back from that output will hold it as an assigned value. If the code on such a copy is changed afterwards, its text no longer follows. That is the ordinary behaviour of assigned text, and I accept it.

The descriptions have to move with the behaviour. The header comment says the text fields only hold readable text, and the class comment says Lombok generates getters for every field; both would become incomplete or false. The three coded fields should say that their documented values drive the default text. The three text fields should say it both in their comments and in their DocField values, so any interface documentation built from those annotations gains the extra phrase too.

A test should pin down all seven documented translations with no text assigned, one by one. It should also fix that an assigned text, including an empty string, is returned as it stands; that a null code and an undocumented code such as OTHER give null; and that changing a code while the text is unassigned changes the answer. A check that both flags set to YES give 驳回 and 撤转 respectively guards against the wordings being swapped in the shared helper.

One thing still has to be checked elsewhere: whether any code uses a null text as a signal to run its own translation. Such code would now find a value and skip its step, leaving the wording documented here instead of its own. Where the wording agrees this is harmless, and a step that assigns its text unconditionally is unaffected, because what it assigns still takes precedence.

@@ -3,7 +3,8 @@
  * time, opinion, duration, rejection and transfer flags, and the current and next flow node and
  * approvers. The time is held as a formatted string, while createTime is a Date. The fields
  * approveResultStr, bohuiStr and chezhuanStr sit beside the coded fields approveResult, bohui and
- * chezhuan to hold their readable text.
+ * chezhuan to hold their readable text. When such a text has not been assigned, its getter derives
+ * it from the code beside it; an assigned text is always returned as it is.
  */
 package com.zenronix.dyc.oc.service.common.bo;
 
@@ -14,8 +15,10 @@
 import java.util.Date;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
- * no-argument constructor, since no field is final.
+ * Lombok generates setters, equals, hashCode and toString over every instance field, plus a
+ * no-argument constructor, since no instance field is final. It also generates the getters, except
+ * those of approveResultStr, bohuiStr and chezhuanStr, which are written out below. The generated
+ * equals, hashCode and toString read through the getters, so they see the derived texts as well.
  */
 @Data
 public class UocExtAuditLogQryBO implements Serializable {
@@ -27,6 +30,19 @@
     private static final long serialVersionUID = -7018042350650393812L;
 
     /**
+     * 审批结果编码
+     */
+    private static final String APPROVE_RESULT_APPROVE = "APPROVE";
+    private static final String APPROVE_RESULT_REJECT = "REJECT";
+    private static final String APPROVE_RESULT_PROCESS = "PROCESS";
+
+    /**
+     * 是否标识编码，是否驳回与是否撤转共用
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
+    /**
      * 主键ID
      */
     @DocField(value = "主键ID")
@@ -46,6 +62,7 @@
 
     /**
      * 审批结果  APPROVE/审批通过；REJECT/驳回起草；PROCESS/审批中
+     * approveResultStr 未赋值时按以上编码翻译，其他取值不翻译
      */
     @DocField(value = "审批结果 APPROVE/审批通过；REJECT/驳回起草；PROCESS/审批中")
     private String approveResult;
@@ -82,12 +99,14 @@
 
     /**
      * 是否驳回 YES 驳回 NO  未驳回
+     * bohuiStr 未赋值时按以上编码翻译，其他取值不翻译
      */
     @DocField(value = "是否驳回 YES 驳回 NO  未驳回")
     private String bohui;
 
     /**
      * 是否撤转 YES 撤转 NO  未撤转
+     * chezhuanStr 未赋值时按以上编码翻译，其他取值不翻译
      */
     @DocField(value = "是否撤转 YES 撤转 NO  未撤转")
     private String chezhuan;
@@ -134,20 +153,79 @@
     @DocField(value = "创建时间")
     private Date createTime;
     /**
-     * 审批结果翻译
-     */
-    @DocField(value = "审批结果翻译")
+     * 审批结果翻译，未赋值时按审批结果编码翻译
+     */
+    @DocField(value = "审批结果翻译，未赋值时按审批结果编码翻译")
     private String approveResultStr;
     /**
-     * 是否驳回翻译
-     */
-    @DocField(value = "是否驳回翻译")
+     * 是否驳回翻译，未赋值时按是否驳回编码翻译
+     */
+    @DocField(value = "是否驳回翻译，未赋值时按是否驳回编码翻译")
     private String bohuiStr;
     /**
-     * 是否撤转翻译
-     */
-    @DocField(value = "是否撤转翻译")
+     * 是否撤转翻译，未赋值时按是否撤转编码翻译
+     */
+    @DocField(value = "是否撤转翻译，未赋值时按是否撤转编码翻译")
     private String chezhuanStr;
 
+    /**
+     * 已赋值（包括空字符串）时原样返回，未赋值时按 approveResult 翻译
+     */
+    public String getApproveResultStr() {
+        if (approveResultStr != null) {
+            return approveResultStr;
+        }
+        return translateApproveResult(approveResult);
+    }
+
+    /**
+     * 已赋值（包括空字符串）时原样返回，未赋值时按 bohui 翻译
+     */
+    public String getBohuiStr() {
+        if (bohuiStr != null) {
+            return bohuiStr;
+        }
+        return translateFlag(bohui, "驳回", "未驳回");
+    }
+
+    /**
+     * 已赋值（包括空字符串）时原样返回，未赋值时按 chezhuan 翻译
+     */
+    public String getChezhuanStr() {
+        if (chezhuanStr != null) {
+            return chezhuanStr;
+        }
+        return translateFlag(chezhuan, "撤转", "未撤转");
+    }
+
+    /**
+     * 翻译审批结果编码，编码为空或未知时返回 null
+     */
+    private static String translateApproveResult(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case APPROVE_RESULT_APPROVE:
+                return "审批通过";
+            case APPROVE_RESULT_REJECT:
+                return "驳回起草";
+            case APPROVE_RESULT_PROCESS:
+                return "审批中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 翻译是否标识编码，编码为空或未知时返回 null
+     */
+    private static String translateFlag(String code, String yesText, String noText) {
+        if (FLAG_YES.equals(code)) {
+            return yesText;
+        }
+        return FLAG_NO.equals(code) ? noText : null;
+    }
+
 
 }
